On the camera screen a photo can only be taken by tapping the on-screen button, which is awkward at arm's length or with one hand. Let the volume keys and a hardware camera key take the photo too, with the same result as a tap. Holding a key must take one photo only, and the volume must not change during that press. When no photo can be taken, for example while a taken one awaits sending or retaking, the keys keep their usual function. Callers that need the volume keys can pass the boolean intent extra `volumeShutter` as false; it defaults to true.

The only trigger for a photo that I find in this activity is the click listener that `onCreate` sets on `binding.ivTakePhoto`. A press on a volume key or a camera key has no handler here, so it falls through to the platform, and a volume key changes the volume. On a full-screen camera that is a gap, because the on-screen button is hard to reach when the phone is held at arm's length.

The simplest correct behaviour is that a key press does exactly what a tap does. I therefore call `binding.ivTakePhoto.performClick()`, which runs the `PhotoClickListener` that is already attached. Building a second `PhotoClickListener` or calling the view model directly would create another path to the same result, and the two could drift apart. With `performClick()`, whatever the listener does about permissions, animation or the recorder applies equally to both triggers.

The activity is the right place to catch the key. Volume keys are not tied to a focused view, and a key listener on the button would only work while the button has focus, which is not normal in touch mode. Overriding `onKeyDown` and `onKeyUp` covers the whole window, and any key I do not claim goes to `super`, so Back and the rest are unaffected.

A key press can arrive at moments when a photo makes no sense, so I need a condition. The button has to be shown and enabled, since a user could not tap it otherwise. `pendingText` has to be empty: it starts as `""`, `PhotoClickListener` assigns a guid to it, and `RetakeClickListener` sets it back to `""`. A non-empty value therefore probably means that a photo is waiting for a decision, and another shot at that point would replace it.

The third part of the condition is the surface. `surfaceHolder` starts as null, so before the first `surfaceCreated` there is nothing to photograph. A non-null check alone is too weak, because a holder can outlive its surface when the screen goes to the background and returns. Asking `surfaceHolder?.surface?.isValid` covers both cases without a separate flag that the callback would have to maintain.

Holding a key is the main trap. Android sends further down events with a growing `repeatCount`, so shooting on every down event would start several captures. I only decide when `repeatCount` is 0. If that first event takes a photo, I remember the key code in `heldShutterKeys`, and later repeats are consumed without any action. Consuming them matters because `pendingText` is probably filled by then, so checking the condition again would hand the repeats to the platform and move the volume.

The release needs the same treatment. `onKeyUp` removes the key from the set and consumes the event only if the key was in it, so the platform sees either the whole press or none of it. If the window loses focus while a key is down, the release may never arrive and the key code stays in the set. For that reason a first down event removes its own key code before deciding, and a stale entry cannot swallow a later press. A set, rather than a single remembered code, also keeps the two volume keys apart when both are down.

Take a press of volume up with a live preview, `pendingText` equal to `""` and no extra in the intent. At present the event reaches the platform and the volume rises. With the handler, the down event with `repeatCount` 0 passes the condition, the button is clicked once, and `onKeyDown` returns true. A repeat with `repeatCount` 1 finds the key in `heldShutterKeys` and also returns true, and the release returns true and empties the set.

Now take the same key while `pendingText` holds a value such as `"abc"`. The condition fails, the key is not remembered, and the down event, its repeats and the release all go to `super`, so the volume changes as it does today. If the user taps retake while still holding that key, the repeats still do not shoot, because only an event with `repeatCount` 0 can.

Taking over the volume keys is a visible change, and a caller may open this screen while audio is playing. The screen already gets its settings from intent extras, so a boolean extra called `volumeShutter` fits, with true as its default so that existing callers get the feature without doing anything. Passing false affects only the two volume keys. The camera key has no other purpose on a camera screen, so it always acts as a shutter. The comment above the extras says that a missing one becomes an empty string except `emojiId`, so it has to mention the boolean as well.

One limit is worth checking in the listeners. If a capture fails and leaves `pendingText` filled while the button is still shown, a tap would get through but a key would not. I accept that, because an ignored key press is milder than overwriting a photo under review, and the volume keys simply act as volume keys in that state. A press without camera permission behaves like a tap in the same state, and I add no separate rule for it.

A test should put a counting click listener on `ivTakePhoto` and send a volume down event, several repeats and a release, expecting one click and true from every call. A second case sets `pendingText` and expects no click. A third passes `volumeShutter` as false and expects the volume keys to be ignored while `KEYCODE_CAMERA` still clicks. The existing tests already build this activity with Robolectric, but whether a valid surface exists there still has to be checked; a fake `SurfaceHolder` assigned to `surfaceHolder` may be needed.

@@ -3,7 +3,9 @@
  * camera and storage permission, reads the intent extras and wires the click listeners. Preview
  * starts only once the SurfaceView's surface exists, because surfaceCallback passes that holder to
  * the view model. onDestroy stops and releases the view model's recorder. The listener objects get
- * this activity and share state through its internal fields and getViewModel.
+ * this activity and share state through its internal fields and getViewModel. The hardware camera
+ * key and, unless the volumeShutter extra is false, the volume keys act as a second shutter: they
+ * click ivTakePhoto while a photo can be taken and keep their usual function otherwise.
  */
 package com.talvetra.biz.pop.media.cylatia
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +111,14 @@
             )
         )
         binding.surfaceMedia.holder.addCallback(surfaceCallback)
+        // onKeyDown clicks this button too, so a shutter key does the same as a tap.
         binding.ivTakePhoto.setOnClickListener(PhotoClickListener(this))
         binding.ivPageBack.setOnClickListener(CloseClickListener(this))
         binding.tvConfirm.setOnClickListener(SendClickListener(this))
         binding.ivCancel.setOnClickListener(RetakeClickListener(this))
-        // A missing extra becomes an empty string, except emojiId, which stays null.
+        // A missing extra becomes an empty string, except volumeShutter, which is then true, and
+        // emojiId, which stays null.
+        volumeShutter = intent.getBooleanExtra("volumeShutter", true)
         feedId = intent.getStringExtra("feedId") ?: ""
         toUid = intent.getStringExtra("toUid") ?: ""
         emojiRes = intent.getStringExtra("emojiRes") ?: ""
@@ -131,6 +137,50 @@
         binding.vRecordAnim.post(RevealAnimator(binding.vRecordAnim, binding.flRecorder))
     }
 
+    /**
+     * Takes a photo on the first down event of a shutter key. The repeats of a held key are
+     * consumed without another photo. A press that cannot take a photo goes to the platform.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            // Forget an earlier press whose release never arrived, for example after a focus loss.
+            heldShutterKeys.remove(keyCode)
+            if (canTakePhoto()) {
+                heldShutterKeys.add(keyCode)
+                binding.ivTakePhoto.performClick()
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release only if the press took a photo, so the platform sees a whole press or
+     * nothing of it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        in VOLUME_KEYS -> volumeShutter
+        else -> false
+    }
+
+    /**
+     * pendingText is not empty while a taken photo waits to be sent or retaken. The surface is
+     * checked as well because surfaceHolder keeps its holder after the surface is destroyed.
+     */
+    private fun canTakePhoto(): Boolean {
+        return binding.ivTakePhoto.isShown &&
+            binding.ivTakePhoto.isEnabled &&
+            pendingText.isEmpty() &&
+            surfaceHolder?.surface?.isValid == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is removed before the recorder stops, so a late surfaceCreated cannot set
@@ -161,6 +211,12 @@
     internal var feedId = ""
     internal var toUid = ""
     private var emojiRes = ""
+    private var volumeShutter = true
+
+    /**
+     * Key codes whose current press took a photo and has not been released yet.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
     internal var file: File? = null
     internal var position = ""
     internal var pendingText = ""
@@ -168,6 +224,11 @@
 
     companion object {
         /**
+         * The keys that the volumeShutter extra turns into shutter keys.
+         */
+        private val VOLUME_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
+        /**
          * Gives the listener classes access to the activity's view model.
          */
         fun getViewModel(activity: CylaTiaActivity): CylaTiaViewModel = activity.viewModel.value
